Each tag on a member's profile carries a flag saying whether it is recommended, but the profile model only hands out the whole tag list and the bare number. A screen that wants just the recommended tags has to loop over the list and know that 1 means yes.

Let the profile data give its recommended tags directly, and their names as one line of text with a separator the caller picks. Let a tag answer, and be told, whether it is recommended in yes/no terms. The full list, the existing accessors and the JSON must stay as they are.

The member's tags sit in author_biaoqian, a plain public list on the profile data. Each UserTag has an int called recommend, and the only explanation of its values is the trailing comment: 0 is not recommended, 1 is recommended. The accessors getRecommend and setRecommend pass that int straight through. So the model stores the distinction but never offers it in a form a screen can use without knowing the numbers.

That leaves the meaning of the flag to every consumer. I know that several screens, such as FriendDYQActivity and MyDYQActivity, give author_biaoqian whole to a HomePersonLabAdapter, and that MainActivity passes it to initPersonalLab. A screen that wants the recommended subset must write its own loop and its own comparison with 1. The knowledge belongs next to the field that carries it, because that is where the two values are documented.

I start at the tag. The two values get names, NOT_RECOMMENDED and RECOMMENDED, and isRecommended compares recommend with the second one. A matching setRecommended takes a boolean and writes one of the two constants. The write side earns its place because MainActivity builds a UserTag by hand, and code that creates tags should not have to remember the numbers either. The field keeps its name and its int type, so getRecommend and setRecommend behave as before for anyone already using them.

On the profile data I add getRecommendedTags, which walks author_biaoqian in order and collects the tags that say yes. Alongside it, getRecommendedTagNames joins their mtag_name values with a separator passed in. The separator is a parameter because a label row and a single text line will probably want different ones, and the model has no reason to prefer either.

The tempting alternative is to filter author_biaoqian itself, or to keep a second list as a field. Filtering the field would silently shrink what the existing screens show. A second field would enter the JSON that Gson reads and writes, and it would go stale as soon as somebody changed a flag. Computing the subset on each call avoids both, and a profile's tag list is probably short enough that the cost does not matter. Gson works from instance fields and by default leaves static ones out, so neither the new methods nor the two constants alter the mapping.

Take a profile with three tags: 海钓 with recommend 1, 路亚 with 0 and 台钓 with 1. Today the only thing on offer is author_biaoqian with all three, and the caller reads back 1, 0 and 1 to sort out. With the change, getRecommendedTags returns 海钓 and 台钓 in that order, and getRecommendedTagNames(", ") returns "海钓, 台钓". If the caller then uses setRecommended(false) on 海钓, the next call returns 台钓 alone, while author_biaoqian still holds three tags.

A value outside the documented pair needs a decision. If a tag arrives with recommend 2, present code hands over the 2, and a caller testing for non-zero would disagree with one testing for 1. I treat only 1 as recommended, so isRecommended is false for 2, and getRecommend still reports 2 unchanged. A tag whose flag is never assigned stays at 0 and is therefore not recommended, which I state in the comment on the field.

The list is null when nothing has assigned it, for instance when the JSON has no such key. In that case getRecommendedTags returns an empty list and the joined names are an empty string, which is the honest answer to the question of which tags are recommended. A null element is passed over. When joining, a tag with a missing or empty name is skipped, so the text contains neither the word null nor two separators in a row. Such a tag still appears in getRecommendedTags, since it is recommended whatever its name is.

The returned list is new on every call, so a caller can sort or trim it without disturbing author_biaoqian. The tags inside are the same objects, though, and changing one changes the profile; the comment says so. One side effect to check is serialisation. The classes are Serializable, and new public members shift the default serial version, so an instance written to disk by an older build would not read back. These objects probably only travel between screens, but that is worth confirming.

Tests should pin the three-tag example for both content and order, and show that author_biaoqian is untouched after the returned list is cleared. They should also cover a null list, a tag with recommend 2, a recommended tag without a name between two named ones, and setRecommended writing exactly 1 and 0 as seen through getRecommend. A Gson round trip should show the same keys as before, with nothing extra for the constants.

@@ -1,6 +1,7 @@
 package com.telnovex.www.dytx.beans.personalcenter.personalinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoBean implements Serializable {
@@ -58,12 +59,57 @@
         public String weixin_ungetda;//	{}	否	微信答
         public int guanzhu;//	3	否	关注数量
         public String member_paypwd;//		否	支付密码
+        /**
+         * All tags of the member, recommended or not. Null when never assigned.
+         * For the recommended ones alone use getRecommendedTags.
+         */
         public List<UserTag> author_biaoqian;
+
+        /**
+         * Picks the recommended tags, in the order of author_biaoqian. The list is new on every
+         * call, but the tags in it are the same objects. Empty when no tag is recommended.
+         */
+        public List<UserTag> getRecommendedTags() {
+            List<UserTag> recommended = new ArrayList<UserTag>();
+            if (author_biaoqian == null) {
+                return recommended;
+            }
+            for (UserTag tag : author_biaoqian) {
+                if (tag != null && tag.isRecommended()) {
+                    recommended.add(tag);
+                }
+            }
+            return recommended;
+        }
+
+        /**
+         * Joins the names of the recommended tags with the separator, skipping tags without
+         * a name. Gives an empty string when there is nothing to join.
+         */
+        public String getRecommendedTagNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (UserTag tag : getRecommendedTags()) {
+                if (tag.mtag_name == null || tag.mtag_name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(tag.mtag_name);
+            }
+            return names.toString();
+        }
 
         /**
          * Non-static inner class, so each tag keeps a reference to its enclosing PersonalInfoData.
          */
         public class UserTag implements Serializable {
+
+            /**
+             * The two documented values of recommend.
+             */
+            public static final int NOT_RECOMMENDED = 0;
+            public static final int RECOMMENDED = 1;
 
             public int mtag_id; //	1	是 	标签编号
             /**
@@ -71,6 +117,10 @@
              * convert one side before comparing.
              */
             public int member_id;//	1	是	会员编号
+            /**
+             * NOT_RECOMMENDED or RECOMMENDED. Stays 0, so not recommended, when never assigned;
+             * any other value counts as not recommended too, see isRecommended.
+             */
             public int recommend;//	0	是	是否推荐动态0不推荐1推荐
             public String mtag_name;//   标签名称
 
@@ -98,6 +148,17 @@
                 this.recommend = recommend;
             }
 
+            /**
+             * True only when recommend is RECOMMENDED.
+             */
+            public boolean isRecommended() {
+                return recommend == RECOMMENDED;
+            }
+
+            public void setRecommended(boolean recommended) {
+                this.recommend = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+            }
+
             public String getMtag_name() {
                 return mtag_name;
             }
